When the phone has no coverage at the moment a notification is requested, the request is dropped on the spot with the out-of-coverage error, even if signal comes back a second later. The notification is then not fetched unless something asks for it again, which is a poor fit for requests made from a background service. Let a caller say, per request, how long it will tolerate missing signal before that error is recorded, and carry on as soon as signal returns. Requests that do not ask for this must behave exactly as they do now.

The signal check sits in OnPreConnect and is made once. If SDPhone.fnVerSignal says no at that instant, the method records ERROR_MSG with the sd_msg_fueracobertura text and returns false, which according to the class comment stops the request. There is no second look, so a gap of one second and a gap of one hour end the same way.

That is harsh for this particular request. I know that AlertMessageService and AlertMessageServiceIndriver both start it with SD_SERVICE as the activity type, so nobody is sitting in front of a button ready to press it again. A driver passing through a tunnel or a car park is exactly the case where signal vanishes briefly, and the notification being asked for is probably time-sensitive. Being able to ride out a short gap is worth having.

I want this to be a choice per request, not a new default. Some callers may prefer to hear about missing coverage immediately, and a silent delay would be a visible change for them. So the existing four-argument constructor stays and passes a wait of zero to a new five-argument one, whose last parameter is the wait in milliseconds. Both services keep compiling and keep getting the immediate error. The fifth argument also suits the way they use the class, which is to construct it and call execute() in one expression.

The obvious place to wait would be OnPreConnect itself, since the check is already there. I reject that. The method returns a go or no-go answer before the connection starts, and it probably runs on the main thread, where sleeping would freeze the app. OnConnect is the method that runs the blocking call, so it is already a place where taking time is acceptable. The wait therefore goes there, directly ahead of suConnectHttp.

That means OnPreConnect must let a request without signal through when a wait was asked for. Its condition becomes: no wait requested, and no signal. With a wait of zero the first half is true and the signal is checked once, as today. With a positive wait the first half is false, the method returns true, and the decision passes to OnConnect. If OnConnect finds no signal within the allowed time, it records the out-of-coverage error and returns without calling suConnectHttp, so no connection is attempted that is bound to fail.

Both places now need to record the same status and text, so I put that call in one small private method, subSetOutOfCoverage. A caller that waited and one that did not then see the same ERROR_MSG and the same message, and need no new case in their handling. Recording a status from OnConnect should be safe, because suConnectHttp, which runs from there, records its own errors according to the class comment. I would still check that HttpRetrofit passes such a status on unchanged for a request that never reached the server.

For the wait itself I considered listening for connectivity changes instead of polling. That would bring in a receiver or callback, its registration and removal, and a second definition of what having signal means. Polling fnVerSignal keeps the one definition the class already trusts. Half a second between checks seems a reasonable balance: a returning signal is noticed quickly, and the check is not run in a tight loop. Each sleep is cut to the time remaining, so the wait does not overshoot by a whole interval.

Take a request with a wait of 1200 and no signal at the start, where signal returns after 700 milliseconds. Under the present lines there is no way to express the 1200, and the request ends at time zero with ERROR_MSG. Under the new lines OnPreConnect returns true, and the loop checks at about 0, 500 and 1000 milliseconds. The third check succeeds and suConnectHttp runs. If signal never returns, the last sleep is only about 200 milliseconds, a final check is made at about 1200, and the out-of-coverage error is recorded then.

The deadline is measured with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can jump when the network sets the time, which is quite likely just as coverage comes back. elapsedRealtime also counts time spent asleep, so a device that dozes in the middle of the wait does not carry on waiting long after the caller's limit has passed.

A few edges need a decision. A negative wait behaves like zero, because both conditions compare against zero, so it needs no separate rejection. If signal is present from the start, the loop body never runs and the request goes out without delay. If the thread is interrupted while sleeping, I restore the interrupt flag and give up, which leads to the same out-of-coverage error: signal was indeed absent at the last check, and continuing to wait after being told to stop would be wrong.

The wait covers only the search for signal and is not a limit on the whole request, since the time taken by the call comes on top of it. It also occupies the background thread, and other requests that share that thread probably queue behind it. I say both in the constructor's comment so that callers choose short values. The comment at the top of the class states flatly that missing signal stops the request in OnPreConnect, so it has to describe the new case as well.

A test should pin down four things, with the signal check under its control. With four arguments and no signal, OnPreConnect returns false with ERROR_MSG and the coverage text. With a positive wait and no signal, it returns true and records nothing yet. When signal appears during the wait, OnConnect reaches suConnectHttp, which can be observed by overriding it because it is protected. When signal never appears, OnConnect records the same error, no sooner than the requested wait, and suConnectHttp is not called.

@@ -1,7 +1,9 @@
 /*
  * Posts a BeanGeneric to the server's notification endpoint and turns the reply into the
  * connection status. When there is no signal, OnPreConnect stops the request and records an
- * out-of-coverage ERROR_MSG. OnConnect runs the blocking call in suConnectHttp, which stores the
+ * out-of-coverage ERROR_MSG, unless the caller asked for a signal wait: then OnConnect polls
+ * for signal up to that limit and records the same error only if none comes back. With signal,
+ * OnConnect runs the blocking call in suConnectHttp, which stores the
  * returned BeanGeneric only on HTTP 200 and otherwise records an ERROR_MSG carrying the code or
  * the error body. OnPostConnect then takes the result id and text from the stored bean, so on
  * success the server decides the final status and message.
@@ -9,6 +11,7 @@
 package com.fenlero.driver.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -31,15 +34,39 @@
     private Context ioContext;
     private BeanGeneric ioBeanGeneric;
 
+    // Pause between two signal checks during the wait, in milliseconds.
+    private static final long SIGNAL_POLL_MILLIS = 500;
+
+    // How long OnConnect may wait for signal; zero or less means no wait at all.
+    private final long ilSignalWaitMillis;
+
     public HttpGetValuesNotificationAService(Context poClass, BeanGeneric poBeanGeneric, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int pcId) {
+        this(poClass, poBeanGeneric, poEnumTipActividad, pcId, 0);
+    }
+
+    /**
+     * Same request, but a missing signal is tolerated for a while before the out-of-coverage
+     * error is recorded.
+     *
+     * @param plSignalWaitMillis longest time to wait for signal, in milliseconds; zero or less
+     *                           fails at once. The wait holds the background thread and comes on
+     *                           top of the time the call itself takes, so keep it short.
+     */
+    public HttpGetValuesNotificationAService(Context poClass, BeanGeneric poBeanGeneric, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int pcId, long plSignalWaitMillis) {
 
         super(poClass, poClass.getString(R.string.ws_msg_conectando), poEnumTipActividad, pcId);
         ioContext = poClass;
         ioBeanGeneric = poBeanGeneric;
+        ilSignalWaitMillis = plSignalWaitMillis;
     }
 
     @Override
     public void OnConnect() {
+        // OnPreConnect leaves the signal check to this method when a wait was asked for.
+        if (ilSignalWaitMillis > 0 && !fnWaitForSignal()) {
+            subSetOutOfCoverage();
+            return;
+        }
         suConnectHttp();
     }
 
@@ -57,12 +84,43 @@
     @Override
     public boolean OnPreConnect() {
         boolean blnRpta = true;
-        if (!SDPhone.fnVerSignal(ioContext)) {
+        // With a signal wait the request goes on to OnConnect, where blocking is allowed.
+        if (ilSignalWaitMillis <= 0 && !SDPhone.fnVerSignal(ioContext)) {
 
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            subSetOutOfCoverage();
             blnRpta = false;
         }
         return blnRpta;
+    }
+
+    private void subSetOutOfCoverage() {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+    }
+
+    /**
+     * Blocks until there is signal or the wait runs out.
+     *
+     * @return true as soon as there is signal, false if the time passed or the thread was
+     * interrupted without it
+     */
+    private boolean fnWaitForSignal() {
+        // elapsedRealtime is not moved by clock changes and keeps counting while the device sleeps.
+        long llDeadline = SystemClock.elapsedRealtime() + ilSignalWaitMillis;
+
+        while (!SDPhone.fnVerSignal(ioContext)) {
+            long llRemaining = llDeadline - SystemClock.elapsedRealtime();
+            if (llRemaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(SIGNAL_POLL_MILLIS, llRemaining));
+            } catch (InterruptedException e) {
+                // Leave the flag set for whoever asked this thread to stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void suConnectHttp() {
